The immutable and mutable conversions of the lead-gen post-submission check screen model each build their own helper and copy the same three fields by numeric key. The type name literal appears three times and the type tag twice. A comment warns that the two key lists must be kept alike by hand, which is easy to miss when a field is added or removed. The field list and the type identity should each be written once, so that both conversions cannot drift apart. Behaviour stays exactly as it is today.

Today `toImmutableModel` and `toMutableModel` have identical bodies apart from the final build call. Each creates a `LeadGenPostSubmissionCheckScreenHelper`, passing `this` when `isValidGraphServicesJNIModel()` is true and null otherwise. Each then calls `copyStringField` for keys 3029410 and -1759410662 and `copyField` for 110371416. Only then does one call `buildImmutable` and the other `buildMutable`. Both pass `"LeadGenPostSubmissionCheckScreen"` and -865065118, and `getTypeName` returns the same string a third time.

The code admits the weakness itself. The comment above the copy calls says the two lists "must stay alike", a rule kept only by discipline. If someone adds a fourth key to one method and forgets the other, the immutable and mutable copies of the same model silently carry different fields. Nothing in the type system or the build would flag it. The repeated string and tag carry the same risk on a smaller scale: a typo in one build call would give that conversion a different type name than `getTypeName` reports.

I will move the helper construction and the three copy calls into one private method that returns the filled helper. Each conversion then becomes a single return that hands that helper to its build call. The type name and tag become private static final constants, used by both build calls, and `getTypeName` returns the name constant. The choice between `buildImmutable` and `buildMutable` is the only real difference between the conversions. It stays written out in each method, so a reader still sees at a glance which one builds which form.

I considered one shared method that takes a flag for mutable versus immutable. I rejected it because it would hide the two distinct `GraphQLModelHelper` calls behind a boolean, and that is harder to read than two one-line methods. I also leave the `@ModelIdentity(typeTag = -865065118)` annotation as a literal rather than pointing it at the new constant. Tooling that reads the annotation probably expects it in its current form, and changing it gains little. The new constant sits right below it with the same value, so a reader can check the two against each other.

Order of evaluation does not change. In the new returns the helper method is the first argument, so the helper is built and all three fields are copied before the build call runs, just as before. For a model where `isValidGraphServicesJNIModel()` is true, both the old and new `toImmutableModel` create a helper backed by `this`. They copy keys 3029410, -1759410662 and 110371416 in that order and build with "LeadGenPostSubmissionCheckScreen" and -865065118. When the check is false, the helper gets null in both versions and the same three copies follow. `toMutableModel` behaves the same way with `buildMutable`. `getTypeName` still returns "LeadGenPostSubmissionCheckScreen" without touching the backing model.

Two comments need mending. The note about keys and about `toMutableModel` repeating the calls would become false, so it moves onto the new method and says both conversions share the one list. The comment in `getTypeName` mentions the "same literal" as the build calls. It now refers to the shared constant instead. The file header still holds: each conversion fills a new helper with two string fields and one general field.

All new members are private, so callers see no new or renamed API. A test should convert a populated model both ways and check that both results carry the same values under keys 3029410, -1759410662 and 110371416. It should also check that both report the type name "LeadGenPostSubmissionCheckScreen". A case where `isValidGraphServicesJNIModel()` is false should confirm that both conversions still succeed and copy the same fields.

@@ -21,6 +21,10 @@
 @ModelIdentity(typeTag = -865065118)
 public final class GraphQLLeadGenPostSubmissionCheckScreen extends BaseModelWithTree implements GraphQLModel {
 
+  private static final String TYPE_NAME = "LeadGenPostSubmissionCheckScreen";
+  // Must match the typeTag in @ModelIdentity above.
+  private static final int TYPE_TAG = -865065118;
+
   @DoNotStrip
   public GraphQLLeadGenPostSubmissionCheckScreen(int typeTag, @Nullable int[] fieldKeys) {
     super(typeTag, fieldKeys);
@@ -28,32 +32,30 @@
 
   @Override
   public final BaseModelWithTree toImmutableModel() {
-    // Passes this model to the helper only when isValidGraphServicesJNIModel() is true, and null
-    // otherwise.
-    LeadGenPostSubmissionCheckScreenHelper helper = new LeadGenPostSubmissionCheckScreenHelper(isValidGraphServicesJNIModel() ? this : null);
-    // Keys 3029410 and -1759410662 go through copyStringField and 110371416 goes through
-    // copyField. toMutableModel repeats the same three calls in the same order, so the two lists
-    // must stay alike.
-    GraphQLModelHelper.copyStringField(helper, this, 3029410);
-    GraphQLModelHelper.copyStringField(helper, this, -1759410662);
-    GraphQLModelHelper.copyField(helper, this, 110371416);
-    return GraphQLModelHelper.buildImmutable(helper, GraphQLLeadGenPostSubmissionCheckScreen.class, "LeadGenPostSubmissionCheckScreen", -865065118);
+    return GraphQLModelHelper.buildImmutable(newFilledHelper(), GraphQLLeadGenPostSubmissionCheckScreen.class, TYPE_NAME, TYPE_TAG);
   }
 
   @Override
   public final BaseModelWithTree toMutableModel() {
+    return GraphQLModelHelper.buildMutable(newFilledHelper(), GraphQLLeadGenPostSubmissionCheckScreen.class, TYPE_NAME, TYPE_TAG);
+  }
+
+  // Passes this model to the helper only when isValidGraphServicesJNIModel() is true, and null
+  // otherwise. Keys 3029410 and -1759410662 go through copyStringField and 110371416 goes
+  // through copyField. Both conversions share this one list.
+  private LeadGenPostSubmissionCheckScreenHelper newFilledHelper() {
     LeadGenPostSubmissionCheckScreenHelper helper = new LeadGenPostSubmissionCheckScreenHelper(isValidGraphServicesJNIModel() ? this : null);
     GraphQLModelHelper.copyStringField(helper, this, 3029410);
     GraphQLModelHelper.copyStringField(helper, this, -1759410662);
     GraphQLModelHelper.copyField(helper, this, 110371416);
-    return GraphQLModelHelper.buildMutable(helper, GraphQLLeadGenPostSubmissionCheckScreen.class, "LeadGenPostSubmissionCheckScreen", -865065118);
+    return helper;
   }
 
   @Override
   @Nullable
   @ImmutableGetter
   public final String getTypeName() {
-    // Same literal as the build calls; it does not read the backing model.
-    return "LeadGenPostSubmissionCheckScreen";
+    // Same constant as the build calls; it does not read the backing model.
+    return TYPE_NAME;
   }
 }
